Several checks in the interstitial tests can pass even when the rule they claim to test is broken. The "too soon after the last ad" check runs after a click with clicks not allowed, so it passes whether or not the interval works. Nothing shows that the first action at the threshold is stopped by a reached display limit. The weighted-displayer test only checks that bad counts throw, not that they add no turns. Please make each rule's check fail when that rule alone is broken, and make the display-limit test verify what its comments only claim.

The trigger test builds `trigger` with `config(2, 60, false)`. Before the threshold action it fires `controller.adShown()` and `controller.adClicked()`, to show that the threshold action ignores both the interval and the click rule. That part is sound. The next step is the problem. It calls `recordAction()` again and asserts `"too soon after the last ad", 1, controller.requests`, with a comment saying the interval blocks the request. But that trigger was also told about a click, and `allowsWithoutClick` is false. So the click rule blocks the same action on its own. If the interval code were broken or missing, the click rule would still hold the count at 1 and the assertion would pass. The test does not pin down the interval at all.

I do not want to loosen or delete that assertion, because the action really must be blocked. I will keep it and its message, and correct the comment so it says plainly that two rules apply there. Then I will add a case where only the interval can block. It uses a `FakeController` called `spaced` and a trigger built with `config(1, 60, true)` and a display limit that always allows. With threshold 1, the first `recordAction()` is the threshold action, which checks only the display limit, so `spaced.requests` becomes 1. Then `spaced.adShown()` reports the ad, and a second `recordAction()` follows straight away. Clicks are allowed and none happened, the limit allows, and the threshold is past. Only the 60-second interval is left to stop it, so the count must stay at 1. I do not need to know whether the interval is measured from the request or from the shown ad. Both happen just before the second action, so either reading blocks it.

I considered a more direct check: with `config(1, 60, true)` and no shown ad, two actions should both go through. I am dropping it. Whether it holds depends on whether the trigger measures the interval from its own requests or from shown ads, and nothing here settles that. The case I chose is true under either reading.

The threshold comment says "the threshold action checks only the display limit", but every trigger in the test reaches its threshold while the limit allows. Nothing shows that the limit really stops that first request. So I will add a trigger with `config(2, 0, true)` and a limit lambda that returns false. Action 1 is below the threshold and requests nothing. Action 2 is the threshold action, checks the limit, and must also request nothing. Today no test fails if the threshold path skips the limit check. With this case, `capped.requests` must be 0 after both actions.

The existing limit lambda reads `canDisplay[0]`, which the test sets to false near the end, so I could reuse it. I prefer plain `() -> true` and `() -> false` in the new cases. Then each case states its own limit, and none depends on where a shared flag happens to be. Both lambdas match the third constructor argument, because the existing one also returns a boolean.

In the display-limit test, `first` starts at 2. After one `host.adShown()` the test checks `getRemainingDisplays()` is 1, and after the second it checks `canDisplay()` is false. It never checks that `canDisplay()` is still true with one display left. An off-by-one that blocks at 1 instead of 0 would pass both checks as they stand. I will add `assertTrue` on `first.canDisplay()` right after the remaining count of 1, so the check covers both sides of the point where the limit runs out.

The same test copies `fresh` into `stale` and `timeless`, and a comment says the copies leave `fresh` intact. Nothing checks that after the edits. If the `Bundle` copy shared its map, `timeless.remove("lastUpdate")` would strip the timestamp from `fresh` as well, and the claim would quietly be false. I will build one more listener from `fresh` after those edits and assert it still restores 0, the used-up count saved by `first.saveState(fresh)`.

In the weighted test, the rejection loop calls `displayers.addDisplayer(a, count)` for -1 and null and expects `IllegalArgumentException`. A method that throws only after recording the bad entry would pass. I want to check that a rejected count leaves the rotation as it was. Iterating `displayers` again is tempting, but it may not be safe. If the class keeps its cursor across iterators, a fresh iterator might start at the second turn for a, and the test would fail for the wrong reason.

So I will run the rejections on a separate `WeightedAdDisplayers` named `rejecting` that holds only `a` with weight 1, and offer the bad counts to `b`. The loop still asserts the exception for -1 and for null. Afterwards three turns from `rejecting.iterator()` must be a, a, a. With the present code, a `b` slipped in by a half-finished rejection would show up as a, b, a or similar and fail. If the rejection is clean, the list is all a whatever the cursor does, because `a` is the only displayer. Using `b` matters: offering `a` again would hide a leak, since an extra turn for `a` looks the same as the normal ones.

Changing the loop's target from `displayers` and `a` to `rejecting` and `b` keeps both rejection checks as strict as before. The earlier a, a, b, c, a assertion on `displayers` is untouched. The comment above the loop still holds: `fail()` throws `AssertionError`, which the catch does not take, so an accepted count fails the test.

The file header lists what each test covers. I will add that the trigger rules are also checked one at a time and that bad weights are shown to add no turns. I will also fix the comment before the ambiguous interval assertion, since as written it credits the interval alone. The page-load test and the hybrid displayer test stay as they are. Their checks already fail when the behaviour they describe breaks.

For the record, here is the existing block under two implementations. A correct trigger, and one whose interval check is a no-op, both end that block with `controller.requests` at 1. Only the new `spaced` case tells them apart: 1 for the correct trigger, 2 for the broken one. Likewise, a threshold path that skips the limit check gives `capped.requests` of 1 instead of the expected 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial pieces: the activity's display count across page loads and
- * recreation, FrequencyCappedTrigger's threshold, interval, click and limit rules,
- * DisplayLimitListener's save and restore, WeightedAdDisplayers' turn order, and
+ * recreation, FrequencyCappedTrigger's threshold, interval, click and limit rules (each also checked
+ * with the other rules out of the way), DisplayLimitListener's save and restore,
+ * WeightedAdDisplayers' turn order and its refusal of bad weights, and
  * HybridInterstitialAdDisplayer's reading of a network list. Most tests drive the code through
  * FakeController. The trigger or limit listener registers on it, display() calls are counted as
  * requests, and the test fires shown or clicked events by hand to reach their listeners. The last
@@ -125,7 +126,10 @@
         controller.adClicked();
         trigger.recordAction();
         assertEquals("the threshold action checks only the display limit", 1, controller.requests);
-        // Still within 60 seconds of the ad shown above, so the interval now blocks the request.
+        // Still within 60 seconds of the ad shown above, so the interval blocks the request. The
+        // click above blocks it as well, since allowsWithoutClick is false, so this check alone
+        // cannot tell the two rules apart; the intervalOnly case below blocks on the interval with
+        // no click at all.
         trigger.recordAction();
         assertEquals("too soon after the last ad", 1, controller.requests);
 
@@ -152,6 +156,26 @@
         canDisplay[0] = false;
         afterClick.recordAction();
         assertEquals("display limit reached", 2, allowed.requests);
+
+        FakeController spaced = new FakeController();
+        // A 60-second interval with clicks allowed and no display limit, so only the interval can
+        // block here. The threshold action requests, its ad is shown, and the next action comes
+        // within the interval with no click in between.
+        FrequencyCappedTrigger<Object> intervalOnly = new FrequencyCappedTrigger<>(config(1, 60, true), spaced, () -> true);
+        intervalOnly.recordAction();
+        assertEquals(1, spaced.requests);
+        spaced.adShown();
+        intervalOnly.recordAction();
+        assertEquals("the interval alone blocks an action soon after a shown ad", 1, spaced.requests);
+
+        FakeController capped = new FakeController();
+        // The display limit is the one rule the threshold action keeps, so a limit that is already
+        // reached must stop even that first request. Action 1 is below the threshold of 2, and
+        // action 2 is the threshold action.
+        FrequencyCappedTrigger<Object> cappedAtStart = new FrequencyCappedTrigger<>(config(2, 0, true), capped, () -> false);
+        cappedAtStart.recordAction();
+        cappedAtStart.recordAction();
+        assertEquals("the threshold action still checks the display limit", 0, capped.requests);
     }
 
     /**
@@ -172,6 +196,9 @@
         DisplayLimitListener<Object> first = limit(2, null, host);
         host.adShown();
         assertEquals(1, first.getRemainingDisplays());
+        // One display is left, so the listener must still allow one; only the second shown ad
+        // uses the count up.
+        assertTrue("one display left", first.canDisplay());
         host.adShown();
         assertFalse(first.canDisplay());
 
@@ -190,6 +217,9 @@
         // A save with no timestamp is ignored as well.
         timeless.remove("lastUpdate");
         assertEquals(2, limit(2, timeless, new FakeController()).getRemainingDisplays());
+        // The edits to the copies must not have reached fresh, which still carries its timestamp
+        // and so still restores the used-up count.
+        assertEquals(0, limit(2, fresh, new FakeController()).getRemainingDisplays());
 
         FakeController unlimitedHost = new FakeController();
         // A maximum of -1 means no limit: canDisplay() stays true however many ads are shown.
@@ -218,14 +248,24 @@
         assertEquals(Arrays.asList(a, a, b, c, a), seen);
 
         // A negative count and a null count must both be rejected. fail() throws AssertionError,
-        // which this catch does not take, so an accepted count fails the test.
+        // which this catch does not take, so an accepted count fails the test. The bad counts go
+        // to b on a set that holds only a, so a rejected b that still got recorded shows up as a
+        // turn for b below.
+        WeightedAdDisplayers rejecting = new WeightedAdDisplayers();
+        rejecting.addDisplayer(a, 1);
         for (Integer count : Arrays.asList(-1, null)) {
             try {
-                displayers.addDisplayer(a, count);
+                rejecting.addDisplayer(b, count);
                 fail("count " + count);
             } catch (IllegalArgumentException expected) {
             }
         }
+        Iterator<InterstitialController> afterRejects = rejecting.iterator();
+        List<InterstitialController> turns = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            turns.add(afterRejects.next());
+        }
+        assertEquals("rejected counts add no turns", Arrays.asList(a, a, a), turns);
     }
 
     /**
